The survey question screen loses whatever the user has entered on the current question when the system kills the app in the background and later recreates the screen. Only answers already confirmed with next come back, so a long text, an email or a chosen image has to be entered again. The unfinished answer should return with the question it was entered for, and the next button should match it. It must not appear on another question or after the survey's result has been accepted, and an image that can no longer be used should be dropped quietly. A photo still being taken is out of scope.

The view model has two kinds of answer data with different lifetimes. Confirmed answers are restored at init from the progress this user saved for the survey. The answer being entered lives only in `stateFlow`, because each field event copies one field into the state, recomputes `isNextButtonEnabled` and does nothing else. When the process dies, the second kind is gone.

The restore block shows what comes back today. It sets `currentQuestionNumber` to `answeredCount`, fills `savedUserAnswers` and `progress`, and takes `selectedImageUri` from the saved answer of that question. It sets no text, email, phone field or selected answer, so those keep their initial values. The image does not help either, because an answer that was never confirmed is probably not in the saved progress.

Take a survey with 4 questions, 2 saved answers and the text "Blue one" typed on the third question, whose kind is OPEN. After recreation the present lines give number 2 and progress 3/5, but the text is lost and the user has to type it again. With the new lines the number and progress are the same, `enteredAnswerText` is "Blue one" again, and the button flag is computed from that restored state.

My first thought is to put the unfinished answer into the saved progress, since a store for answers already exists. That would break the resume position, which equals the number of saved answers. In the example, an unfinished third answer would raise `answeredCount` from 2 to 3 and the user would land on the fourth question. It would also put half-typed input into a format that existing installations already hold, so I leave that store alone.

`SavedStateHandle` fits this need. It survives process recreation together with the screen, and it disappears when the screen is really finished. The constructor already receives it, but as a plain parameter that is only usable during initialisation. Making it a private property is enough, and injection does not change. The fragment obtains the model through `viewModels`, so a recreated screen gets its handle back in the usual way.

I could also register a saved state provider that builds a `Bundle` only when the system asks for it. That would mean fewer writes, but a test would then have to trigger a save and handle a `Bundle`. With plain keys, a test can build a second view model from the same handle and compare the two states. The values are a few short strings, an id and a `Uri`, so writing them on every change is cheap.

The five field handlers repeat the same steps: copy, recompute, copy again. Adding a save call to each would be easy to forget in the next handler. I therefore move the sequence into `updateAnswer`, which applies the change, recomputes the flag in the same update and then records the draft. The two image branches and `ImageRemoved` go through it as well. The separate `refreshNavigation` calls in `ImageSelected` become unnecessary, because the flag is now computed together with the image.

The draft has to know which question it belongs to, so `saveDraft` writes the current question id next to the fields. `restoreDraft` compares it with the question chosen by the restore block. This matters during the one-second reveal. If the process dies there, the progress is probably saved already, so the next start opens the following question while the draft still carries the previous id. The ids differ, and the draft is cleared instead of showing up under the wrong question.

After advancing, I call `saveDraft` once more. The handle then describes the new question, including an image brought back from an earlier answer. Without this call the old draft would stay in the handle until the user touched a field. The id check would still reject it, but keeping an answer that has already been confirmed serves no purpose.

`restoreDraft` runs after the whole `runCatching` chain and not inside it. If reading the preferences fails, the state stays as it was built, and a draft for that question can still be applied. When both sources have an image for the same question, the draft wins, even if its image is null. A null there means the user had removed the picture, and bringing it back would undo that choice.

A restored image needs one extra check, because a file in the cache directory can be deleted while the app is away. I put the `Uri` into the state at once and then run it through `validateTempFileAsPhoto`, the check that `ImageSelected` already uses. A failure or a false result removes the image without setting `imageSizeError`, since the user has just come back and picked nothing. The removal applies only while `selectedImageUri` is still the `Uri` that was checked, so a picture chosen in the meantime is safe. For a restored image whose file is missing, the state first holds the `Uri` and then null, and the flag is recomputed both times.

The end of the survey needs explicit clearing. In a survey with a single question, the first and the last question have the same id, so the id check cannot tell a submitted answer from an unfinished one. I call `clearDraft` where the saved progress is reset: in the branch without any answer, and after a successful submission. The failure branches keep the draft, so a user whose request fails can still return to the last answer after a process death.

Some limits remain. `SavedStateHandle` expects to be written from the main thread, and `launchInViewModelScope` probably runs there, but that should be checked in `BaseViewModel`. I do not store the camera `Uri` prepared by `CreateTempImage`, because the screen might react to a restored value by opening the camera again. The draft keys carry a `draft_` prefix so that they stay apart from the navigation arguments in the same handle. `refreshNavigation` keeps its signature and behaviour, since the screen calls it from `onBack`; only its comment changes.

Tests should build one view model, send field events, create a second one from the same handle and compare the fields and `isNextButtonEnabled`. A second case should use a draft whose question id differs from the resumed question and expect empty fields. A third should submit a one-question survey successfully and expect no draft in the handle, with a counterpart where submission fails and the draft remains. The image cases are a failed check that leads to a null `selectedImageUri` with no size error, and a different image picked before the check ends, which must stay.

@@ -1,6 +1,8 @@
 /*
  * Runs a survey question screen. It keeps one UI state flow, built from the navigation arguments,
- * and on start restores the progress this user saved for the survey. UI events arrive through
+ * and on start restores the progress this user saved for the survey. The unfinished answer of the
+ * current question is kept in the saved state handle as a draft, so it survives the system killing
+ * the process, and is restored on top of that progress. UI events arrive through
  * onEvent. Each edit to an answer, email, phone field or image recomputes whether the next button
  * is enabled. A next request goes through navigateToNextQuestion. On an intermediate question it
  * saves progress, shows the correct answers for one second and then advances. On the last question
@@ -78,7 +80,7 @@
     private val isPhoneNumberValidUseCase: IsPhoneNumberValidUseCase,
     @ApplicationContext private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -169,6 +171,7 @@
                     currentQuestionNumber = answeredCount,
                     savedUserAnswers = savedAnswers,
                     progress = (answeredCount + 1).toFloat() / (surveyState.questions.size + 1),
+                    // A draft of the same question replaces this image in restoreDraft below.
                     selectedImageUri = savedAnswers[question.id]?.imageUri,
                 )
             }
@@ -181,6 +184,10 @@
             // only logged.
             Timber.e(it)
         }
+
+        // Runs after the progress restore, because the draft is matched against the question that
+        // was chosen there. It also runs when that restore failed.
+        restoreDraft()
     }
 
     /**
@@ -239,46 +246,101 @@
     }
 
     /**
-     * The field events each copy the state and recompute isNextButtonEnabled from the new copy in
-     * the same update. This keeps the flag in step with the field that just changed.
+     * Applies a change to the answer being entered. The button flag is recomputed from the new copy
+     * in the same update, and the result is recorded as the draft of the current question.
+     */
+    private fun updateAnswer(transform: (SurveyQuestionUiState) -> SurveyQuestionUiState) {
+        stateFlow.update { old ->
+            val newState = transform(old)
+            newState.copy(isNextButtonEnabled = isAnswerValid(newState))
+        }
+        saveDraft()
+    }
+
+    /**
+     * Writes the unfinished answer to the saved state handle together with the id of its question.
+     * The draft stays out of the saved progress, where it would count as an answered question.
+     */
+    private fun saveDraft() {
+        val state = stateFlow.value
+        savedStateHandle[DRAFT_QUESTION_ID] = state.currentQuestion.id
+        savedStateHandle[DRAFT_SELECTED_ANSWER] = state.selectedAnswer
+        savedStateHandle[DRAFT_ANSWER_TEXT] = state.enteredAnswerText
+        savedStateHandle[DRAFT_EMAIL] = state.enteredEmail
+        savedStateHandle[DRAFT_PHONE_PREFIX] = state.enteredPhonePrefix
+        savedStateHandle[DRAFT_PHONE_NUMBER] = state.enteredPhoneNumber
+        savedStateHandle[DRAFT_IMAGE_URI] = state.selectedImageUri
+    }
+
+    /**
+     * Puts the draft back into the state if it belongs to the current question. A draft of another
+     * question is left over from an answer that was already confirmed, so it is cleared.
+     */
+    private fun restoreDraft() {
+        val draftQuestionId = savedStateHandle.get<Int>(DRAFT_QUESTION_ID) ?: return
+        if (draftQuestionId != stateFlow.value.currentQuestion.id) {
+            clearDraft()
+            return
+        }
+
+        val draftImageUri = savedStateHandle.get<Uri>(DRAFT_IMAGE_URI)
+        updateAnswer { old ->
+            old.copy(
+                selectedAnswer = savedStateHandle.get<Int>(DRAFT_SELECTED_ANSWER),
+                enteredAnswerText = savedStateHandle.get<String>(DRAFT_ANSWER_TEXT).orEmpty(),
+                enteredEmail = savedStateHandle.get<String>(DRAFT_EMAIL).orEmpty(),
+                enteredPhonePrefix = savedStateHandle.get<String>(DRAFT_PHONE_PREFIX).orEmpty(),
+                enteredPhoneNumber = savedStateHandle.get<String>(DRAFT_PHONE_NUMBER).orEmpty(),
+                selectedImageUri = draftImageUri,
+            )
+        }
+
+        if (draftImageUri != null) {
+            // The file may be gone by now, for example when the cache was cleaned. An unusable
+            // image is dropped without an error, unless the user has replaced it in the meantime.
+            launchInViewModelScope("validate_draft_image", true) {
+                val isUsable = fileRepository.validateTempFileAsPhoto(draftImageUri).getOrDefault(false)
+                if (!isUsable && stateFlow.value.selectedImageUri == draftImageUri) {
+                    updateAnswer { it.copy(selectedImageUri = null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the draft, so a finished survey does not start with an old answer filled in.
+     */
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    /**
+     * The field events each change one field through updateAnswer, which also recomputes
+     * isNextButtonEnabled and records the draft. This keeps both in step with the field that just
+     * changed.
      */
     fun onEvent(event: SurveyEvent) {
         when (event) {
             is EmptyAnswer -> Unit
 
             is SelectAnswer -> {
-                stateFlow.update {
-                    val newState = it.copy(selectedAnswer = event.answerId)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(selectedAnswer = event.answerId) }
             }
 
             is OpenAnswerChanged -> {
-                stateFlow.update {
-                    val newState = it.copy(enteredAnswerText = event.text)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(enteredAnswerText = event.text) }
             }
 
             is EmailChanged -> {
-                stateFlow.update {
-                    val newState = it.copy(enteredEmail = event.email)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(enteredEmail = event.email) }
             }
 
             is PhonePrefixChanged -> {
-                stateFlow.update {
-                    val newState = it.copy(enteredPhonePrefix = event.prefix)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(enteredPhonePrefix = event.prefix) }
             }
 
             is PhoneNumberChanged -> {
-                stateFlow.update {
-                    val newState = it.copy(enteredPhoneNumber = event.number)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(enteredPhoneNumber = event.number) }
             }
 
             is CloseClicked -> {
@@ -295,7 +357,7 @@
                     // message.
                     launchInViewModelScope("validate_image_size", true) {
                         val resp = fileRepository.validateTempFileAsPhoto(uri).getOrThrow()
-                        stateFlow.update { old ->
+                        updateAnswer { old ->
                             old.copy(
                                 selectedImageUri = if (resp) {
                                     uri
@@ -305,19 +367,15 @@
                                 imageSizeError = if (resp) null else R.string.survey_error_image_too_large,
                             )
                         }
-                        // The update above does not recompute the button flag, so it is refreshed
-                        // separately.
-                        refreshNavigation()
                     }
                 } else {
                     // A null uri clears both the image and any earlier size error.
-                    stateFlow.update { old ->
+                    updateAnswer { old ->
                         old.copy(
                             selectedImageUri = null,
                             imageSizeError = null,
                         )
                     }
-                    refreshNavigation()
                 }
             }
 
@@ -349,10 +407,7 @@
             }
 
             is ImageRemoved -> {
-                stateFlow.update {
-                    val newState = it.copy(selectedImageUri = null)
-                    newState.copy(isNextButtonEnabled = isAnswerValid(newState))
-                }
+                updateAnswer { it.copy(selectedImageUri = null) }
             }
         }
     }
@@ -417,6 +472,9 @@
                 isCorrectAnswerVisible = false,
             )
         }
+        // The confirmed answer is part of the saved progress, so the draft moves on to the next
+        // question.
+        saveDraft()
         // The next question may bring back a saved image, so the button flag is recomputed.
         refreshNavigation()
     }
@@ -443,6 +501,7 @@
 
         if (!hasAnyAnswer) {
             saveUserAnswersUseCase.saveProgress(survey.id, SurveyProgress(emptyMap()))
+            clearDraft()
             postCommand(ActionToSurveyResultFragment(survey, SurveyResultType.FAILURE))
         } else {
             // isLoading blocks further NextClicked events while the request runs.
@@ -458,6 +517,8 @@
                 surveyRepository.postSurveyAnswers(survey, answers.mapKeys { (id, _) -> surveyState.questions.first { it.id == id } })
             }.onSuccess { correct ->
                 saveUserAnswersUseCase.saveProgress(survey.id, SurveyProgress(emptyMap()))
+                // Only a submitted answer is forgotten. After a failure the draft stays available.
+                clearDraft()
                 postCommand(
                     ActionToSurveyResultFragment(
                         survey,
@@ -483,7 +544,7 @@
 
     /**
      * Recomputes only the button flag from the current state. It is called after updates that
-     * change the image or the question without recomputing the flag themselves.
+     * change the question without recomputing the flag themselves.
      */
     fun refreshNavigation() {
         stateFlow.update { state ->
@@ -492,4 +553,28 @@
             )
         }
     }
+
+    /**
+     * Keys of the draft in the saved state handle. The prefix keeps them apart from the navigation
+     * arguments stored in the same handle.
+     */
+    private companion object {
+        const val DRAFT_QUESTION_ID = "draft_question_id"
+        const val DRAFT_SELECTED_ANSWER = "draft_selected_answer"
+        const val DRAFT_ANSWER_TEXT = "draft_answer_text"
+        const val DRAFT_EMAIL = "draft_email"
+        const val DRAFT_PHONE_PREFIX = "draft_phone_prefix"
+        const val DRAFT_PHONE_NUMBER = "draft_phone_number"
+        const val DRAFT_IMAGE_URI = "draft_image_uri"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_QUESTION_ID,
+            DRAFT_SELECTED_ANSWER,
+            DRAFT_ANSWER_TEXT,
+            DRAFT_EMAIL,
+            DRAFT_PHONE_PREFIX,
+            DRAFT_PHONE_NUMBER,
+            DRAFT_IMAGE_URI,
+        )
+    }
 }
